This frame is meant to show its children without letting anyone operate them, yet it only takes touch away. A focusable button inside can still be reached with Tab or a d-pad and triggered with Enter, and a list inside still scrolls under a mouse wheel while the container around the frame stays still. Children should get no keyboard, joystick, wheel or mouse button input, even if a layout sets its own descendant focus rule on the frame. Wheel and button events should be left for the parent. Hover must keep reaching children, since touch exploration relies on it.

The frame promises to take touch away from its children, and it does: onInterceptTouchEvent returns true for every event, so no child sees one. But touch is only one of the ways input travels down a view tree. Focus and generic motion events take their own routes, and neither is closed here. On a device with a keyboard, a d-pad or a mouse the children are therefore still live, which defeats the point of a frame that only displays them.

Focus is the first gap. Every constructor calls setFocusable(false) and setFocusableInTouchMode(false), and both calls concern this view alone. A ViewGroup starts with FOCUS_BEFORE_DESCENDANTS, so focus search walks straight past an unfocusable frame and offers its focusable children. Take a frame holding one clickable, focusable button. Under the present lines Tab lands on the button and Enter performs its click, although a tap on the same button does nothing. With FOCUS_BLOCK_DESCENDANTS set on the frame, the search skips the whole subtree, Tab moves on to whatever follows, and Enter never reaches the button.

The second gap is generic motion. A mouse wheel tick is an ACTION_SCROLL event, which goes through dispatchGenericPointerEvent and never consults onInterceptTouchEvent. The ViewGroup version offers it to the children under the pointer first. Put a partly scrolled ListView in the frame, put the frame in a ScrollView, and send a tick with AXIS_VSCROLL at -1. Today the list takes the tick and moves, and the outer ScrollView gets nothing. If dispatchGenericPointerEvent simply returns false, the list is never asked, the frame reports the event as unhandled, and the ScrollView gets its turn to scroll.

Returning false is the right answer there, rather than true. True would also keep the event from the children, but it would claim it too, and the wheel would go dead whenever the pointer sat over the frame. Skipping the superclass method loses nothing for the frame itself: that method's job is the walk over the children, and the frame's own onGenericMotionEvent and any generic motion listener are run by the View dispatch afterwards, once this method has returned false. Mouse button press and release events use the same path, so a context click on a child is closed off as well.

I considered walking the children and marking each one unfocusable and disabled. That is the wrong place for it. The content probably comes from remote views that can be inflated again or updated at any time, so the flags would have to be reapplied after every change, and disabled views often draw greyed out. A rule on the parent holds for whatever is added later, at any depth, and leaves the children's look alone. Overriding dispatchKeyEvent is weaker too: a child could still hold focus and draw its focused state, just without responding. Blocking focus settles keys and joystick motion together, because both are delivered along the focus chain.

Hover has to stay as it is. It would be easy to intercept it in the same spirit, but touch exploration delivers the finger as hover events, and views announce themselves to a screen reader on hover enter. Cutting that off would make the content unreadable for the people who depend on it. The View dispatch sends the hover actions to dispatchHoverEvent and only the other pointer actions to dispatchGenericPointerEvent, so overriding the latter leaves hover untouched. A button may still show a hover highlight under a mouse, which I accept.

The focus rule has to apply whichever constructor inflation picks, and a third call repeated four times is one too many to keep in step. I put the three calls in one private method, blockFocus, and each constructor calls it after its context check. It still runs after super, which matters: the superclass constructor reads android:descendantFocusability from the layout, and a layout asking for afterDescendants would otherwise reopen the subtree. Now the frame's own setting wins. Code that calls setDescendantFocusability after construction can still change it, which I leave to that caller.

The class comment needs to grow with the behaviour. It speaks of touch input only and of a view that never takes focus, and a reader should learn from it that the children are cut off as well, and why hover is the exception.

A test should pin each route separately. With a focusable button inside, requestFocus on the button returns false and hasFocus on the frame stays false, for a frame built in code and for one inflated with afterDescendants. With a child that records generic motion, an ACTION_SCROLL event dispatched to the frame is not recorded and comes back as false. A hover enter over the same child still arrives.

@@ -1,8 +1,13 @@
 /*
- * A FrameLayout that takes all touch input away from its children, never takes focus, and never
- * reports itself as clickable. Each of the four constructors does the same setup after calling the
- * superclass: it null-checks the context and turns off both kinds of focus. Children added without
- * their own layout params are centred.
+ * A FrameLayout that shows its children but does not let them be operated. Touch events, and
+ * pointer events such as mouse wheel scrolling, are kept from the children and left unconsumed, so
+ * the parent can use them. Neither this view nor anything inside it can take input focus, so
+ * keyboard and joystick events do not reach the children either. Hover events still do, because
+ * touch exploration by accessibility services depends on them. The view never reports itself as
+ * clickable.
+ *
+ * Each of the four constructors does the same setup after calling the superclass: it null-checks
+ * the context and blocks focus. Children added without their own layout params are centred.
  */
 package com.google.android.libraries.androidatgoogle.widgets.remoteviews;
 
@@ -17,31 +22,35 @@
     public RemoteViewsFrameLayout(Context context) {
         super(context);
         NullChecks.checkParameter(context, "context");
-        // Focus is turned off in every constructor, so focus stays off whichever constructor
-        // inflation uses.
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        blockFocus();
     }
 
     public RemoteViewsFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         NullChecks.checkParameter(context, "context");
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        blockFocus();
     }
 
     public RemoteViewsFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         NullChecks.checkParameter(context, "context");
-        setFocusable(false);
-        setFocusableInTouchMode(false);
+        blockFocus();
     }
 
     public RemoteViewsFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         NullChecks.checkParameter(context, "context");
+        blockFocus();
+    }
+
+    // Called from every constructor, so focus is blocked whichever constructor inflation uses.
+    private void blockFocus() {
         setFocusable(false);
         setFocusableInTouchMode(false);
+        // The calls above cover this view only. This one keeps focus, and with it key and joystick
+        // events, away from everything inside. It runs after the superclass constructor, so it
+        // also replaces any android:descendantFocusability set in a layout.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override // android.view.ViewGroup
@@ -67,6 +76,15 @@
         return true;
     }
 
+    @Override // android.view.ViewGroup
+    protected final boolean dispatchGenericPointerEvent(MotionEvent motionEvent) {
+        // Mouse wheel and mouse button events do not pass through onInterceptTouchEvent. The
+        // superclass would offer them to the children here. Returning false without asking any
+        // child leaves them for the parent. Hover events are dispatched separately and are not
+        // affected.
+        return false;
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         NullChecks.checkParameter(motionEvent, "event");
